When a cart edit finishes, the screen cannot tell whether it worked. Adding, decreasing, deleting and selecting products all end in the same refresh request, whether the request succeeded or failed, so a screen has no way to respond differently when a product was never added or a delete did not go through. Let a screen that is interested find out, for each of these four edits, which edit ended, for which product ids, and whether it succeeded or failed with what error, before the refresh arrives. Screens that do not ask must behave exactly as they do today.

The four cart edits share one weakness. In addProduct, subProduct, deleteProduct and chooseProduct, both onResultNext and onError check that the view is still there and then call refreshShopCart with the same argument. The comment in addProduct says so outright: failure takes the same path as success, so the view reacts identically. The Throwable that reaches onError goes to super.onError and no further as far as the screen is concerned.

Refreshing after a failure is sensible in itself, because the screen may have drawn a quantity the server never accepted. What is missing is the outcome. The presenter knows it at the moment each callback runs, and it drops that knowledge one line later. The need is therefore to pass on something already in hand, with no extra request and no change to what is sent through the model.

Take addProduct("1024", image) as an example. Today a success ends in refreshShopCart(image), and a failure also ends in refreshShopCart(image). A screen that wants to celebrate only a real addition cannot do so, since the two calls are equal in every respect. DailyLifeActivity and LifePreferenceActivity both pass a goods image this way, probably to animate it, and that is exactly the kind of reaction that ought to depend on the result.

The most direct fix would be a success flag on refreshShopCart, or a new method on the view contract. I decide against both. The contract is implemented by several activities and fragments, and each of them would have to change at once to keep compiling, including screens that create this presenter for something else, such as WebViewActivity, which uses it for shareCount. An optional listener held by the presenter reaches only the screens that want it and leaves the contract alone.

The listener gets two methods, onCartEditSucceeded and onCartEditFailed, and only the second carries a Throwable. I prefer that to one method with a nullable error, because an implementer cannot forget to look at the error when failure arrives under its own name. The kind of edit is an enum, CartEdit, with ADD, SUB, DELETE and CHOOSE, matching the four presenter methods by name.

The product ids go along as well. A shopper can tap plus on two products before either request returns, and the kind alone would then not say which product the answer belongs to. The string is handed over exactly as the caller passed it. For a delete of several products that means the joined string, not a list: the presenter does not split ids today, and I do not want it to start assuming a separator.

The order matters. The listener is told first, and the refresh request follows. If the report came afterwards, a screen would already have reacted inside refreshShopCart, image and all, before learning that the addition had failed. With the report first, it can remember the outcome and use it when the refresh arrives a moment later on the same call path.

Reporting first opens one hazard. A listener is free to leave the screen, and that could detach the view before the refresh. The check at the top of each callback would by then be out of date. So the shared ending, finishCartEdit, reads the view again after the listener returns and skips the refresh when it is null. With no listener set, nothing runs between the two checks that could change the view, and the refresh goes out as it does now.

Putting that ending in one private method also keeps the rule in a single place instead of eight. Each callback keeps its own early return and, for deletion, its own hideLoadingView, and then hands over the kind, the ids, the error or null, and the View to give back. A null error stands for success there. That is safe, since RxJava does not deliver a null Throwable to onError, and the convention stays private to the presenter.

Under the new code the earlier example separates. A success gives onCartEditSucceeded(ADD, "1024") and then refreshShopCart(image); a failure gives onCartEditFailed(ADD, "1024", e) and then refreshShopCart(image). For deleteProduct("7,9"), taking a comma purely as illustration, a failure today hides the loading view and calls refreshShopCart(null). Afterwards it hides the loading view, reports DELETE with "7,9" and the error, and then calls refreshShopCart(null).

If the view is already gone when an answer comes back, the listener hears nothing, because the early return in each callback comes first. I keep it that way on purpose. The listener will usually be the screen itself or an object inside it, and calling it after the screen has gone would invite work on dead widgets. The interface comment states this, so nobody relies on it for bookkeeping that must outlive the screen.

A few limits are deliberate. The chooseType value is not reported; a screen that needs to tell selecting from deselecting has just passed it and can keep it. chooseProduct still does not hide the loading view in either callback, so that stays with whatever follows the refresh. I also still have to check whether super.onError already shows a message of its own, because a screen that puts up a failure text from the listener might then show two.

The callbacks are anonymous classes, so the id parameters they now capture are declared final, as view in addProduct already is. This does not affect callers: the types and the order of the arguments are the same, and every existing call compiles as before. The comment in addProduct about identical reactions would become misleading, so it now says that the refresh is the same and that only the listener can tell the outcomes apart. The header comment mentions the listener too.

Tests should use a fake model that succeeds or fails on demand and a view that records its calls. For each of the four edits and both outcomes, they should pin down the kind, the untouched id string, the same Throwable on failure, and that the report precedes refreshShopCart. With no listener, the recorded view calls should equal today's. Two more cases are worth having: a listener that detaches the view, where no refresh and no exception may follow, and a view that is gone beforehand, where the listener must stay silent.

@@ -3,7 +3,8 @@
  * deleting and selecting items, and fetching the store address. Only getCartList delivers a full
  * ShopCartListBean. The cart-editing calls end, on success or failure alike, by asking the view to
  * refreshShopCart, which leaves any reload to the view. Callbacks re-read the view and skip their
- * view calls when it is null.
+ * view calls when it is null. A screen that needs to know how an edit ended can set an
+ * OnCartEditListener, which is told the outcome just before that refresh.
  */
 package com.calvolor.cvs.presenter;
 
@@ -27,9 +28,79 @@
      */
     private Context mContext;
 
+    /**
+     * The cart edits whose outcome is reported to an OnCartEditListener.
+     */
+    public enum CartEdit {
+        /** An addProduct call. */
+        ADD,
+        /** A subProduct call. */
+        SUB,
+        /** A deleteProduct call. */
+        DELETE,
+        /** A chooseProduct call. */
+        CHOOSE
+    }
+
+    /**
+     * Told how a cart edit ended, just before the view is asked to refreshShopCart. Neither method
+     * is called once the view is gone.
+     */
+    public interface OnCartEditListener {
+
+        /**
+         * @param edit       the edit that ended
+         * @param productIds the product id or ids, exactly as they were passed to the presenter
+         */
+        void onCartEditSucceeded(CartEdit edit, String productIds);
+
+        /**
+         * @param edit       the edit that ended
+         * @param productIds the product id or ids, exactly as they were passed to the presenter
+         * @param e          the error the request ended with
+         */
+        void onCartEditFailed(CartEdit edit, String productIds, Throwable e);
+    }
+
+    /**
+     * Null unless a screen has asked for the outcome of cart edits.
+     */
+    private OnCartEditListener mCartEditListener;
+
     public ShopCartPresenter(Context context, ShopCartContract.View view) {
         super(view);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for the outcome of cart edits, replacing any earlier one. An edit already
+     * under way is reported to the listener that is set when it ends.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCartEditListener(OnCartEditListener listener) {
+        mCartEditListener = listener;
+    }
+
+    /**
+     * Common end of every cart edit: reports the outcome, then asks the view to refresh.
+     *
+     * @param error the error the request ended with, or null if it succeeded
+     * @param view  handed to refreshShopCart unchanged, may be null
+     */
+    private void finishCartEdit(CartEdit edit, String productIds, Throwable error, View view) {
+        if (mCartEditListener != null) {
+            if (error == null) {
+                mCartEditListener.onCartEditSucceeded(edit, productIds);
+            } else {
+                mCartEditListener.onCartEditFailed(edit, productIds, error);
+            }
+        }
+        // The listener may have left the screen, so the view is read again here.
+        if (getView() == null) {
+            return;
+        }
+        getView().refreshShopCart(view);
     }
 
     @Override
@@ -67,7 +138,7 @@
     }
 
     @Override
-    public void addProduct(String productId, final View view) {
+    public void addProduct(final String productId, final View view) {
         // The View passed in is handed back unchanged to refreshShopCart on both outcomes, whereas
         // the other edits below pass null.
         getModel().addProduct(productId).subscribe(new OHObserver<Object>() {
@@ -81,24 +152,24 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().refreshShopCart(view);
-            }
-
-            // Failure takes the same path as success, so the view reacts identically to both
-            // outcomes.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() == null) {
-                    return;
-                }
-                getView().refreshShopCart(view);
-            }
-        });
-    }
-
-    @Override
-    public void subProduct(String productId) {
+                finishCartEdit(CartEdit.ADD, productId, null, view);
+            }
+
+            // Failure asks for the same refresh as success. Only the OnCartEditListener can tell
+            // the two outcomes apart.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (getView() == null) {
+                    return;
+                }
+                finishCartEdit(CartEdit.ADD, productId, e, view);
+            }
+        });
+    }
+
+    @Override
+    public void subProduct(final String productId) {
         // Decrements by product id alone, with no quantity argument. Both outcomes call
         // refreshShopCart(null).
         getModel().subProduct(productId).subscribe(new OHObserver<Object>() {
@@ -112,22 +183,22 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().refreshShopCart(null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() == null) {
-                    return;
-                }
-                getView().refreshShopCart(null);
-            }
-        });
-    }
-
-    @Override
-    public void deleteProduct(String productIds) {
+                finishCartEdit(CartEdit.SUB, productId, null, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (getView() == null) {
+                    return;
+                }
+                finishCartEdit(CartEdit.SUB, productId, e, null);
+            }
+        });
+    }
+
+    @Override
+    public void deleteProduct(final String productIds) {
         // Several products travel as one productIds string, so the caller must join the ids in the
         // form the model expects. Loading is shown on subscribe, and both outcomes hide it before
         // refreshing.
@@ -147,7 +218,7 @@
                     return;
                 }
                 getView().hideLoadingView();
-                getView().refreshShopCart(null);
+                finishCartEdit(CartEdit.DELETE, productIds, null, null);
 
             }
 
@@ -158,14 +229,14 @@
                     return;
                 }
                 getView().hideLoadingView();
-                getView().refreshShopCart(null);
-
-            }
-        });
-    }
-
-    @Override
-    public void chooseProduct(String chooseType,String productIds) {
+                finishCartEdit(CartEdit.DELETE, productIds, e, null);
+
+            }
+        });
+    }
+
+    @Override
+    public void chooseProduct(String chooseType,final String productIds) {
         // chooseType and productIds go to the model as given. Loading is shown on subscribe, and
         // both outcomes ask for refreshShopCart(null).
         getModel().chooseProduct(chooseType,productIds).subscribe(new OHObserver<Object>() {
@@ -183,16 +254,16 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().refreshShopCart(null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() == null) {
-                    return;
-                }
-                getView().refreshShopCart(null);
+                finishCartEdit(CartEdit.CHOOSE, productIds, null, null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (getView() == null) {
+                    return;
+                }
+                finishCartEdit(CartEdit.CHOOSE, productIds, e, null);
             }
         });
     }
